The venue filter screen's tests leave several everyday paths unchecked. Nothing shows that the "all areas" row of the area popup brings every venue back, or that it keeps an order already chosen from the order popup. Nothing shows that closing the area popup without a pick leaves the list and the tab label alone. Nothing shows that a screen opened from a sport chip names its sport on the tab and hands that sport to the map when no other is picked. These paths should be covered so a regression in the combined filters is caught.

The test class drives the filter screen against three venues with the location set to Shenzhen. The first test covers three things: the default nearest-first order "v1 v3 v2", the re-sort to "v3 v1 v2" from row 1 of the order popup, and the narrowing to "v2" when row 2 of the area popup, 福田区, is tapped. The second test checks that the district list still fills when its popup is dismissed early. The third starts from a sport chip's extras, switches to the sport in row 2, switches the order and then checks the sport id the map item passes on.

What none of them does is undo a filter. Once the first test narrows to Futian it ends, so nothing proves that the area filter can be lifted again. Nothing proves either that lifting it keeps the order chosen earlier rather than falling back to nearest-first. That matters because the screen combines three independent choices, sport, area and order, into one request. A bug that resets one choice when another changes would pass every current test. The same holds for dismissing a popup: only the early dismiss before the districts load is checked, and that test only looks at the popup's own list, not at the screen's venues or tab.

The sport chip path has a similar hole. The third test opens with sport id "2" and name 篮球, checks that only v2 is listed, and then picks another sport straight away. The final assertion says the map gets "9 from the popup pick, not the '2' the screen opened with". That proves the pick overrides the chip. It does not prove that the chip's own id reaches the map when nothing is picked. The tab label for the chip's sport is never read either.

I want three new tests. The first picks the second order, narrows to Futian, then taps row 0 of the area popup and waits for "v3 v1 v2" again. It then checks that the order tab still shows the label from index 1 of array_filter_order. That is the same source the third test already uses for the row 1 label, so I am not guessing the text. I deliberately do not assert what the area tab reads after "all areas". Nothing in the current checks says whether it goes back to its starting label or shows the row's own wording, and a guess there would make the test brittle for the wrong reason.

The second new test captures the area tab's text before anything happens. It opens the area popup, waits for its five rows and dismisses it without a pick. It then checks that the list is still "v1 v3 v2" and the tab still reads the captured text. Comparing against the captured label rather than a literal keeps the test independent of whatever the default label happens to be. Before asserting the order I wait until three venues are present, in case dismissing triggers a reload, so the check is not racing a refresh. If nothing reloads, the wait succeeds at once.

The third new test opens with the chip extras "2" and 篮球. It checks that v2 alone is listed and that the sport tab reads 篮球, then taps the 地图 item. It checks that the started activity is MapListActivity and that extra_sport_id is "2". Reading the sport tab is a sharpening: the first test shows the tab reads 全部类型 with no sport, and the chip name is meant to replace that. This still has to be confirmed against the screen, but it is the natural reading of sending SPORT_NAME_KEY at all.

These tests repeat the setup the existing tests spell out each time: set the Shenzhen location, build the activity from an intent, cast the list's adapter, open the area popup and wait for five rows. I add small private helpers for these steps. openInShenzhen stores the location and builds the screen, so the ordering rule sits in one place; the first test's comment explains that rule. filterIntent builds the plain intent, venuesOf gets the adapter, and areaPopup clicks the tab and waits for the five rows. areaPopup matters most, because the new area test opens the popup twice. Its wait is what stops a tap landing on a list that has not filled, which the first test's comment warns about.

I also pull the "latest popup window" lookup into its own helper, latestPopup, and build popupList on top of it. The dismiss test needs the popup window itself, not a list inside it. The third test currently repeats the whole shadow chain inline to find the order list, and with the helper that line becomes popupList(R.id.recyclerView). Its comment about taking the lookup again after the order tab's click stays true, because the call still follows that click. This needs an import of android.widget.PopupWindow for the helper's return type; everything else comes from classes the file already uses.

I leave the existing tests' bodies alone apart from that one line. Rewriting them onto the helpers would grow the change without adding a check. It would also move the first test's comment about when the location must be stored. The helper now carries that comment for the new tests.

To trace one example: in the new area test, after row 1 of the order popup the list is "v3 v1 v2", and after row 2 of the area popup it is "v2", both exactly as in the first test today. Tapping row 0 should give "v3 v1 v2" under the new test. If the screen dropped the order on an area change, it would give "v1 v3 v2" and the wait would never be met. For the chip test, the screen opened with "2" lists only "v2", and the map extra must read "2". The third test shows that after picking row 2 it reads "9"; the new test fixes the other side of that pair.

Edge cases: opening the area popup a second time may reuse the same window or build a new one. areaPopup handles both, because it looks up the latest window after the click and waits for five rows either way. freshBus already resets the shared state before each test, so the sticky events the popups post do not leak into the new tests. The header comment lists what each test covers, so I extend it with a sentence for the three new ones; otherwise it would describe the class as having three tests.

No existing check is loosened. Every assertion in the three current tests stays, and the only rewrite keeps the third test's lookup equivalent. The helpers return the same objects the inline code did.

@@ -4,8 +4,11 @@
  * order popup and narrowing to one district from the area popup. The second checks that the area
  * list still fills when its popup closes before the districts load. The third starts from a sport
  * chip's extras, switches sport and order through the popups and checks the sport the map item
- * passes on. Popups are found as the most recent window Robolectric recorded, so each lookup must
- * follow the click that opened it.
+ * passes on. Further tests check that the "all areas" row brings every venue back in the order
+ * already chosen, that closing the area popup without a pick changes neither list nor tab, and that
+ * a sport chip's own sport names the tab and reaches the map when no other is picked. Popups are
+ * found as the most recent window Robolectric recorded, so each lookup must follow the click that
+ * opened it.
  */
 package com.caltatia.venue.customer.ui.activity.venue;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.caltatia.venue.customer.R;
@@ -55,10 +59,38 @@
         AccountTests.freshState();
     }
 
+    private static PopupWindow latestPopup() {
+        // Whichever popup window was shown last, so a call made before the wanted popup opens
+        // returns the previous one.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static RecyclerView popupList(int id) {
-        // Looks up a list inside whichever popup window was shown last, so a call made before the
-        // wanted popup opens would search the previous one.
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Looks up a list inside the latest popup, so it must follow the click that opened it.
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    private static FilterVenueActivity openInShenzhen(Intent intent) {
+        // The location is stored before the screen is built, so the screen reads it and the
+        // sticky city message when it starts.
+        SignedIn.locatedInShenzhen();
+        return Robolectric.buildActivity(FilterVenueActivity.class, intent).setup().get();
+    }
+
+    private static Intent filterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FilterVenueActivity.class);
+    }
+
+    private static BaseQuickAdapter venuesOf(FilterVenueActivity screen) {
+        return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static RecyclerView areaPopup(FilterVenueActivity screen) {
+        AccountTests.click(screen.findViewById(R.id.rb_business_city));
+        RecyclerView areas = popupList(R.id.rv_region);
+        // "All areas" plus the four districts; a tap before they arrive could hit an empty list.
+        TestServer.idleUntil(() -> areas.getAdapter().getItemCount() == 5);
+        return areas;
     }
 
     private static String ids(BaseQuickAdapter venues) {
@@ -108,6 +140,25 @@
     }
 
     @Test
+    public void allAreasRowBringsBackEveryVenueInTheChosenOrder() {
+        FilterVenueActivity screen = openInShenzhen(filterIntent());
+        BaseQuickAdapter venues = venuesOf(screen);
+        TestServer.idleUntil(() -> venues.getData().size() == 3);
+
+        AccountTests.click(screen.findViewById(R.id.rb_order_type));
+        AccountTests.click(SignedIn.row(popupList(R.id.recyclerView), 1));
+        TestServer.idleUntil(() -> "v3 v1 v2".equals(ids(venues)));
+        String order = screen.getResources().getStringArray(R.array.array_filter_order)[1];
+
+        // Futian narrows to v2; row 0, "all areas", then lifts the area filter but keeps the order.
+        AccountTests.click(SignedIn.row(areaPopup(screen), 2));
+        TestServer.idleUntil(() -> "v2".equals(ids(venues)));
+        AccountTests.click(SignedIn.row(areaPopup(screen), 0));
+        TestServer.idleUntil(() -> "v3 v1 v2".equals(ids(venues)));
+        assertEquals(order, ((TextView) screen.findViewById(R.id.rb_order_type)).getText().toString());
+    }
+
+    @Test
     public void areaPopupClosedBeforeItsDistrictsArriveStillGetsThem() {
         SignedIn.locatedInShenzhen();
         FilterVenueActivity screen = Robolectric.buildActivity(FilterVenueActivity.class,
@@ -124,6 +175,22 @@
     }
 
     @Test
+    public void areaPopupClosedWithoutAPickLeavesTheListAndTabAsTheyWere() {
+        FilterVenueActivity screen = openInShenzhen(filterIntent());
+        BaseQuickAdapter venues = venuesOf(screen);
+        TestServer.idleUntil(() -> venues.getData().size() == 3);
+        TextView tab = screen.findViewById(R.id.rb_business_city);
+        String before = tab.getText().toString();
+
+        areaPopup(screen);
+        latestPopup().dismiss();
+        // Closing the popup is no choice: all three venues stay, nearest first, under the same label.
+        TestServer.idleUntil(() -> venues.getData().size() == 3);
+        assertEquals("v1 v3 v2", ids(venues));
+        assertEquals(before, tab.getText().toString());
+    }
+
+    @Test
     public void sportChipListsItsVenuesAndTheSportPopupSwitchesThem() {
         SignedIn.locatedInShenzhen();
         // The same extras the hub's sport chip sends: sport id "2" with its name, which limits the
@@ -149,7 +216,7 @@
         AccountTests.click(screen.findViewById(R.id.rb_order_type));
         // Taken again after the order tab's click so that the latest popup is the order list, not
         // the sport list.
-        RecyclerView orders = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView orders = popupList(R.id.recyclerView);
         // The expected label comes from the same string array that fills the order rows, index 1
         // for row 1.
         String order = screen.getResources().getStringArray(R.array.array_filter_order)[1];
@@ -165,4 +232,22 @@
         // The map gets sport id 9 from the popup pick, not the "2" the screen opened with.
         assertEquals("9", map.getStringExtra("extra_sport_id"));
     }
+
+    @Test
+    public void sportChipsOwnSportNamesTheTabAndReachesTheMapWhenNoneIsPicked() {
+        Intent intent = filterIntent()
+                .putExtra(FilterVenueActivity.SPORT_ID_KEY, "2").putExtra(FilterVenueActivity.SPORT_NAME_KEY, "篮球");
+        FilterVenueActivity screen = openInShenzhen(intent);
+        BaseQuickAdapter venues = venuesOf(screen);
+        TestServer.idleUntil(() -> venues.getData().size() == 1);
+        assertEquals("v2", ((FilterResponse) venues.getData().get(0)).getId());
+        // The chip's sport name stands on the sport tab in place of 全部类型.
+        assertEquals("篮球", ((TextView) screen.findViewById(R.id.rb_sport_type)).getText().toString());
+
+        Screen.tapMenuItem(screen, "地图");
+        Intent map = SignedIn.nextStarted(screen);
+        assertEquals(MapListActivity.class.getName(), map.getComponent().getClassName());
+        // Without a popup pick the map gets the sport id the screen opened with.
+        assertEquals("2", map.getStringExtra("extra_sport_id"));
+    }
 }
